The two tests in this helper's test class each pack several unrelated scenarios into one method. If an early assertion fails, every later check in that method goes unrun. The kindness checks also depend on state left behind by earlier blocks: the challenge block only works because the game count and points were set further up.

Please split the checks so that each picker and each kindness rule has its own test, with its own setup. Also cover the cases that are missing today:
- a fitting or busting candidate that is the last card;
- the much kinder pick choosing among several fitting cards;
- both point extremes for challenges and four-player games.

No existing check may be dropped.

The class has two test methods today. `theUserGetsAFittingCardAndTheComputerABustingOne` exercises four different pickers in a single body: `chooseCardKinder`, `chooseCardMuchKinder`, `chooseComputerCardKinder` and `chooseComputerCardMuchKinder`. It swaps the user's and the computer's hands between them. `kindnessDependsOnTheUsersPointsGamesAndMode` walks through four rules in sequence:
- a winning user after five games gets no help;
- a user at -60 always gets the much kinder help;
- a challenge after the third game gets none;
- a four-player game never helps.

JUnit stops a method at its first failing assertion. So a regression in, say, the kinder picker hides whatever the much kinder and computer pickers would report. The test name then describes all four pickers at once, which says little about which one broke.

The kindness method has a subtler problem than lost reporting. Its blocks are not independent. The -60 block never sets the game count; it inherits `setGameCount(5)` from the first block. The challenge block sets only `setChallenge(true)` and relies on both the game count of 5 and the points of -60 left behind by the two blocks before it.

Reading that block alone, one cannot tell which game count or point total the rule "after the third game a challenge gets no help" is being checked against. Reordering the blocks would silently change what is tested. I want each rule to state its full setup in its own method.

The picker checks also have gaps. In every user case where a fitting card exists, one sits at index 0 or 1 (x, kiraly, vii; also, ix, x; and asz, also, x). In the computer's busting case the busting card is also at index 1 (also, x, ix). A picker that only ever looked at the first two candidates would pass all of these. The "else the first card" fallbacks would cover it.

The much kinder user picker is documented in the comment as "the best card that does not bust". Yet it is only tested where the best fitting candidate stands at index 1 (ix giving 21, with x giving 22 and also giving 14). In fact also fits too, so two fit, but the better one is at index 1 again. Nothing checks that it prefers the higher fitting total when the best one stands last.

My plan is to split the first method into three tests: the user's kinder pick, the user's much kinder pick, and the computer's two pickers. The computer's pickers stay together, because the existing assertions already pair them on the same candidates. The second method becomes four tests, one per rule.

The ace case is a `chooseCardKinder` check, with a hand of vii and kiraly. It currently sits between the much kinder cases and the computer cases. It moves into the kinder test so that each test calls only the picker it is named for. The assertion itself is unchanged.

The added picker cases are chosen so that every reading of the documented rules agrees on the answer.

For the kinder pick, the hand stays at x, also, felso, which totals 15. I offer x, ix, kiraly. Under the rule stated in the existing comment, x reaches 25 and ix reaches 24, both busts, while kiraly makes 19. So index 2 is the only fitting card and must be returned. A picker that stopped at index 1 would return the first card instead and fail.

For the much kinder pick, the hand is x, also at 12, and I offer also, kiraly, viii. They give 14, 16 and 20: all fit, and viii gives the highest total, closest to 21. So index 2 is expected whether "best" means highest total or closest to 21.

For the computer, the hand is x, felso, also at 15, and I offer also, felso, x. They give 17, 18 and 25, so only the last busts. Both computer pickers took the first busting card in the existing case, so both should take index 2 here.

To show the difference concretely, take that last candidate set. Today nothing asks the pickers about it at all. Under the new lines, both `chooseComputerCardKinder` and `chooseComputerCardMuchKinder` must return `top[2]`. A picker that defaulted to the first card when the busting one was not among the first two would return `top[0]` and be caught.

The existing cases keep their exact values and expected indices, for example:
- ix at index 1 for hand x, also against also, ix, x;
- index 0 for hand x, x against x, ix, viii.

Only the local `top` variable now has to be declared with `HungarianCard[] top` at the start of each new method, since it no longer carries over.

For the kindness rules, I replace the repeated loops of 50 with a small helper that asks both checks a fixed number of times and expects `false` each time. The count becomes a named constant set to the same 50, so the number of tries does not change. The loop for the always-helped case stays written out, because it asserts `true` on only one check. The helper takes the `CardChooseHelper` as a parameter, so it serves both the two-player game's helper and the four-player one.

Each kindness test now sets the state it relies on:
- The winning-user test sets five games and 150 points, exactly as before.
- The losing-user test sets five games and -60 points. That is the state the original -60 block actually ran in, made explicit.
- The challenge test sets five games, -60 points and then the challenge flag, in the same order as the original sequence. It first checks at -60, which is the original case.
- The four-player test constructs `Huszonegy` with the activity, sets -60 and only then fetches its helper, again in the original order.

I considered keeping the kindness checks in one method and merely resetting state between blocks. That keeps the first-failure-hides-the-rest problem and does not make any block readable alone, so separate methods are the better fit.

Two new kindness cases follow directly from the rules as the existing comments state them. The challenge comment says a challenge after the third game "gets no help at all". So I also check it at 150 points, where no help would be expected anyway, and the check costs nothing but confirms the flag does not flip the result. The four-player comment says "never". So I check that game at 150 as well as at -60.

Neither addition loosens anything: every original assertion still runs with the same inputs. The class-level Javadoc and the file header describe the pickers and kindness inputs in general terms and stay true. The inline comments I keep are still accurate for the cases they sit beside. The comment on the 150-point case now says "any try" rather than naming 50, because the count lives in the constant.

What the resulting tests pin down:
- Each user picker returns a fitting card whether it stands second or last, and the first card when all bust.
- The much kinder picker prefers the highest fitting total.
- The computer pickers take the busting card whether it stands second or last.
- Each kindness rule holds with its own explicit game count, points and mode, independent of test order.

@@ -40,6 +40,9 @@
     private HuszonegyTwoPlayers game;
     private CardChooseHelper helper;
 
+    /** The kindness checks may be random, so each one is asked this many times. */
+    private static final int TRIES = 50;
+
     @Before
     public void setUp() {
         setUpPrefs();
@@ -67,8 +70,16 @@
         }
     }
 
+    /** Asks both kindness checks {@link #TRIES} times and expects no help on any of them. */
+    private static void assertNoHelp(CardChooseHelper helper) {
+        for (int i = 0; i < TRIES; i++) {
+            assertFalse(helper.shallBeKinderToUserPlayer());
+            assertFalse(helper.shallBeMuchKinderToUserPlayer());
+        }
+    }
+
     @Test
-    public void theUserGetsAFittingCardAndTheComputerABustingOne() {
+    public void kinderPickGivesTheUserAFittingCard() {
         // x, also, felso totals 15: x and vii would bust and kiraly makes 19, so the kinder pick
         // is the second card. Against x, ix, viii every card busts, and the first one is returned.
         hand(game.getUserPlayer(), x, also, felso);
@@ -76,25 +87,43 @@
         assertEquals(top[1], helper.chooseCardKinder(top));
         top = cards(x, ix, viii);
         assertEquals(top[0], helper.chooseCardKinder(top));
+        // The fitting card may stand last: x and ix bust, and kiraly again makes 19.
+        top = cards(x, ix, kiraly);
+        assertEquals(top[2], helper.chooseCardKinder(top));
+        // At 11 nothing counts as a bust, so an ace is a fine card.
+        hand(game.getUserPlayer(), vii, kiraly);
+        top = cards(asz, also, x);
+        assertEquals(top[0], helper.chooseCardKinder(top));
+    }
+
+    @Test
+    public void muchKinderPickGivesTheUserTheBestFittingCard() {
         // Much kinder: the best card that does not bust, else the first.
         hand(game.getUserPlayer(), x, also);
         // x, also is 12: ix gives 21 and x would give 22, so ix is picked.
-        top = cards(also, ix, x);
+        HungarianCard[] top = cards(also, ix, x);
         assertEquals(top[1], helper.chooseCardMuchKinder(top));
+        // When every candidate fits, the best one is taken even if it stands last: also, kiraly
+        // and viii give 14, 16 and 20.
+        top = cards(also, kiraly, viii);
+        assertEquals(top[2], helper.chooseCardMuchKinder(top));
         // At 20 all three candidates bust, and the first one is returned.
         hand(game.getUserPlayer(), x, x);
         top = cards(x, ix, viii);
         assertEquals(top[0], helper.chooseCardMuchKinder(top));
-        // At 11 nothing counts as a bust, so an ace is a fine card.
-        hand(game.getUserPlayer(), vii, kiraly);
-        top = cards(asz, also, x);
-        assertEquals(top[0], helper.chooseCardKinder(top));
+    }
 
+    @Test
+    public void theComputerGetsABustingCardOrAHighTotal() {
         // The computer is at 15: also gives 17 and x busts, so both pickers take the x at index 1.
         hand(game.getComputerPlayer(), x, felso, also);
-        top = cards(also, x, ix);
+        HungarianCard[] top = cards(also, x, ix);
         assertEquals(top[1], helper.chooseComputerCardKinder(top));
         assertEquals(top[1], helper.chooseComputerCardMuchKinder(top));
+        // Only the last card busts here: also and felso give 17 and 18, x gives 25.
+        top = cards(also, felso, x);
+        assertEquals(top[2], helper.chooseComputerCardKinder(top));
+        assertEquals(top[2], helper.chooseComputerCardMuchKinder(top));
         // The computer is at 10 and no candidate busts. The kinder pick returns the first card;
         // the much kinder pick returns viii, whose 18 is the highest total of the three.
         hand(game.getComputerPlayer(), x);
@@ -104,32 +133,42 @@
     }
 
     @Test
-    public void kindnessDependsOnTheUsersPointsGamesAndMode() {
-        // With five games played and 150 points, no help is given on any of 50 tries.
+    public void aWinningUserGetsNoHelp() {
+        // With five games played and 150 points, no help is given on any try.
         game.setGameCount(5);
         game.getUserPlayer().setPoints(150);
-        for (int i = 0; i < 50; i++) {
-            assertFalse(helper.shallBeKinderToUserPlayer());
-            assertFalse(helper.shallBeMuchKinderToUserPlayer());
-        }
-        // At −60 points the much kinder help applies on every try.
+        assertNoHelp(helper);
+    }
+
+    @Test
+    public void aLosingUserAlwaysGetsMuchKinderHelp() {
+        // At −60 points after five games the much kinder help applies on every try.
+        game.setGameCount(5);
         game.getUserPlayer().setPoints(-60);
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < TRIES; i++) {
             assertTrue(helper.shallBeMuchKinderToUserPlayer());
         }
-        // After the third game a challenge gets no help at all.
+    }
+
+    @Test
+    public void aChallengeAfterTheThirdGameGetsNoHelp() {
+        // After the third game a challenge gets no help at all, however low or high the points.
+        game.setGameCount(5);
+        game.getUserPlayer().setPoints(-60);
         game.setChallenge(true);
-        for (int i = 0; i < 50; i++) {
-            assertFalse(helper.shallBeKinderToUserPlayer());
-            assertFalse(helper.shallBeMuchKinderToUserPlayer());
-        }
-        // Four players: never.
+        assertNoHelp(helper);
+        game.getUserPlayer().setPoints(150);
+        assertNoHelp(helper);
+    }
+
+    @Test
+    public void aFourPlayerGameNeverHelps() {
+        // Four players: never, whether the user is behind or ahead.
         Huszonegy fourPlayers = new Huszonegy(activity);
         fourPlayers.getUserPlayer().setPoints(-60);
         CardChooseHelper fourPlayerHelper = fourPlayers.getCardChooseHelper();
-        for (int i = 0; i < 50; i++) {
-            assertFalse(fourPlayerHelper.shallBeKinderToUserPlayer());
-            assertFalse(fourPlayerHelper.shallBeMuchKinderToUserPlayer());
-        }
+        assertNoHelp(fourPlayerHelper);
+        fourPlayers.getUserPlayer().setPoints(150);
+        assertNoHelp(fourPlayerHelper);
     }
 }
